The background auto-stop for magnet playback fires in the wrong state. It stays idle when the app goes to the background. Once the app is in the foreground, it waits out the delay and then stops playback while the user is watching. It should stop only playback that has really been in the background for the whole delay. It should also leave alone a session started while the timer was running.

The collector gets a boolean per emission and keeps it in `backgrounded`. In the first pass of `invokeSuspend` it returns at once when `z || !MagnetPlayback.isActive` holds. Otherwise it waits one hour or ten minutes, depending on `extendedBackgroundDelay`. Then it logs "app backgrounded for …min, stop magnet playback" and calls `MagnetPlayback.stop`. The guard is inverted. A `true` value, meaning the app went to the background, ends the coroutine with no timer. A `false` value, meaning the app is in the foreground, starts the countdown. So the feature does nothing when it should act and acts when it must not. The fix is to return early on `!z` rather than on `z`.

Fixing only the guard leaves a second weakness in the same path. After the delay, the code checks only that `isActive` is still true, that `stoppedFlow` is not set and that `appContext` is not null. It never checks that the playback running now is the one that was running when the timer started. If playback is stopped and a new link starts during the wait, the old timer still expires and kills the new session early. I capture the current `link` from `MagnetPlayback.state` before suspending. It has to live in a field next to `delayMillis`, because the resume path through `label == 1` rebuilds its locals from fields, just as it does for `j` today. After resuming, I compare it with the link read just before `stop`, and bail out when they differ. I use `java.util.Objects.equals` so a null on either side cannot throw. Another option is to re-read the settings after the delay and extend the wait, but the setting cannot really change while the app is backgrounded, so that fixes nothing.

Example: `backgrounded = true`, playback active, setting off. Today this returns `Unit` right away and nothing is ever stopped. With the fix, it waits 600000 ms, finds the same link, logs "app backgrounded for 10min, stop magnet playback" and stops. Example: `backgrounded = false`, playback active, setting on. Today it waits 3600000 ms and then stops playback in the foreground. With the fix, it returns immediately.

Edge cases: the link comparison runs after the `appContext` null check and before `stop`, so a mismatch leaves the state flow untouched. If the link is the same, the existing restore of a `MagnetState` with the message still runs as before. The guard on `isActive` before the delay stays, so an idle player never arms a timer. The comment about one hour versus ten minutes remains true. The caller builds the lambda with arity 2 and a null continuation, probably for a `collectLatest`-style collector that cancels the pending delay on the next emission. The new field gets the same treatment on resume as the existing ones.

A test should cover three cases. First, a `true` emission with active playback stops it after the short delay. Second, a `false` emission never calls `stop`. Third, changing `state.link` during the delay prevents the stop.

@@ -18,6 +18,7 @@
 public final class BackgroundStateCollector extends SuspendLambda implements Function2 {
     public boolean backgrounded;
     public long delayMillis;
+    public String watchedLink;
     public int label;
 
     public BackgroundStateCollector(int arity, Continuation continuation) {
@@ -39,6 +40,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
+        String watched;
         boolean z = this.backgrounded;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -47,21 +49,26 @@
                 throw new IllegalStateException(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
             }
             j = this.delayMillis;
+            watched = this.watchedLink;
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            if (z || !MagnetPlayback.isActive) {
+            // Only arm the timer when the app has gone to the background.
+            if (!z || !MagnetPlayback.isActive) {
                 return Unit.INSTANCE;
             }
+            String link = ((MagnetPlayback.MagnetState) MagnetPlayback.state.getValue()).link;
             // One hour when the setting is on, ten minutes otherwise.
             long j2 = ((AppSettings.Snapshot) AppSettings.Store.settingsFlow.getValue()).extendedBackgroundDelay ? 3600000L : 600000L;
             this.backgrounded = z;
+            this.watchedLink = link;
             this.delayMillis = j2;
             this.label = 1;
             if (DelayKt.delay(j2, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             j = j2;
+            watched = link;
         }
         if (!MagnetPlayback.isActive || (Boolean) FeatureFlagHolder.stoppedFlow.getValue()) {
             return Unit.INSTANCE;
@@ -72,6 +79,10 @@
         }
         MutableStateFlow mutableStateFlow = MagnetPlayback.state;
         String str = ((MagnetPlayback.MagnetState) mutableStateFlow.getValue()).link;
+        // Only stop the session that was playing when the timer started.
+        if (!java.util.Objects.equals(str, watched)) {
+            return Unit.INSTANCE;
+        }
         StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
         Log.i(stringFogImpl.decrypt(new byte[]{}, new byte[]{}),
                 "app backgrounded for " + (j / 60000) + "min, stop magnet playback");
